A delivery card shows the order number and the delivery address as plain text, and there is no way to get either value off the screen. Someone who wants to quote the order number to support, or send the address to a courier, has to retype it by hand, which is slow and easy to get wrong. Long pressing the order number or the delivery address should copy just that value, without the caption in front of it, and the user should see that the copy happened. A blank value should not be copyable. The texts on the card should stay as they are.

The bind function only writes text into the views. For the order number it sets numberTv to a caption followed by orderId, and for the address it sets addressTv to a caption followed by address. The header comment says outright that rows have no click handling, so a long press on either text does nothing here. These two values are the ones a person is most likely to need somewhere else: the number identifies the order in a conversation, and the address is long enough that retyping it invites mistakes.

The obvious shortcut would be to make the two TextViews selectable. I decide against it because the caption and the value share one string, so the user would have to drag the selection handles to leave out "Номер заказа: ". Another route is a callback in the constructor that lets each screen decide what to do. DeliveryFragment and PersonalAreaDeliveryFragment each build the adapter from a list alone, so both would need the same clipboard code to gain anything. Handling the long press inside the view holder gives both screens the behaviour and leaves the constructor alone.

The value to copy has to be passed separately from the displayed text. Stripping the caption back off numberTv.text would tie the clipboard content to the wording of the label. I build the value with the same string template that the display uses, "${delivery.order.orderId}", so I do not have to assume whether orderId is a number or a string. The same holds for address. If the model ever allows a null address, the card shows the word null and the copy would contain the same word; that is probably not a case that occurs, and it is no worse than what is on screen.

Take an order with orderId 42 and the address "ул. Лесная, 5". At present numberTv reads "Номер заказа: 42", addressTv reads "Адрес доставки: ул. Лесная, 5", and a long press on either sets nothing on the clipboard. With the new lines both texts are identical, but holding the first puts "42" on the clipboard and holding the second puts "ул. Лесная, 5" there. Now take a delivery whose address is an empty string. The card still shows "Адрес доставки: " with nothing after it, and holding it leaves the clipboard alone, so the user does not lose what was copied earlier.

The blank case needs care because RecyclerView reuses holders. If bind simply skipped setting a listener for a blank address, a recycled holder would keep the listener from the previous delivery and copy that delivery's address. So the blank branch has to clear the listener explicitly. Calling setOnLongClickListener also makes a view long-clickable, even when the argument is null, so isLongClickable has to be set back to false after that call. Otherwise accessibility services would still announce an action that does nothing.

For feedback I show a short Toast built from the label, which gives "Номер заказа скопирован" or "Адрес доставки скопирован"; the same ending agrees with both nouns. From API 33 Android shows its own confirmation whenever an app writes to the clipboard, so a Toast there would report the same thing twice, and I limit it to lower versions. I compare with the literal 33, explained in a comment, because the named constant needs a recent compileSdk and I would still have to check which one the project uses. The listener returns true so that the press counts as handled.

The header comment becomes false once these two views respond to touch, so it has to describe the long press. A test should bind a delivery, perform a long click on each of the two views, and check that the primary clip holds the bare value while the displayed text keeps its caption. The most valuable test binds one holder twice, first with a filled address and then with a blank one, and checks that a long click on addressTv no longer changes the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Lists deliveries as cards showing order status, number, date, item count, order sum, delivery
  * address and delivery cost. The order fields come from the nested order object, and the last two
- * come from the delivery itself. Rows have no click handling, and the adapter only reads its list.
+ * come from the delivery itself. Long pressing the order number or the delivery address copies its
+ * value to the clipboard. Rows have no other touch handling, and the adapter only reads its list.
  */
 package com.beldalin.business.adapters.personal_area_adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +60,39 @@
             // 42.
             statusTv.text = delivery.order.deliveryStatus
             numberTv.text = "Номер заказа: ${delivery.order.orderId}"
+            copyOnLongClick(numberTv, "Номер заказа", "${delivery.order.orderId}")
             dateTv.text = delivery.order.date
             countTv.text = "Количество: ${delivery.order.count}"
             sumTv.text = "Сумма: ${delivery.order.orderSum}"
             addressTv.text = "Адрес доставки: ${delivery.address}"
+            copyOnLongClick(addressTv, "Адрес доставки", "${delivery.address}")
             // deliverySum is shown on its own and is not added to orderSum.
             deliverySumTv.text = "Сумма доставки: ${delivery.deliverySum}"
         }
 
+        /**
+         * Makes a long press on the view copy the value without its on-screen label. Holders are
+         * reused, so a blank value has to clear the listener of the delivery bound before.
+         */
+        private fun copyOnLongClick(view: View, label: String, value: String) {
+            if (value.isBlank()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label скопирован", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
     }
 }
